Callers can ask for request-document validation only when the service returns a new response document. The two invokeService variants that fill a caller-supplied response document, with or without an operation name, take no validate flag, so callers reusing their own response document cannot choose whether the request is validated. We want both response-document styles to accept the same validate choice the document-returning calls already offer. The comments describing overload selection and the "most arguments" overload need to stay accurate once this is possible.

The remote interface offers two families of synchronous invokeService overloads. One family returns a fresh IDocument, and several of its members end with a boolean validate parameter, documented as "whether to validate the request document". The other family is void and writes into a response IDocument the caller passes in. It has two members: one takes serviceName, request, response and connSpec, and the other adds opName. Neither has a validate flag. A caller who wants the response-document style therefore has no way to state a validation preference. To get one, the caller has to switch to the returning style and give up the reuse of its own response document.

The fix I have in mind is two new void overloads, each the existing response-document signature with a trailing boolean validate. The first is serviceName, request, response, connSpec, validate, and the second is serviceName, opName, request, response, connSpec, validate. Putting validate last matches where the returning overloads put it. It also keeps the existing argument order intact, so adding it reads the same way it does elsewhere in the interface. The throws clauses copy the existing response variants exactly: ApplicationViewSuspendedException, ApplicationViewException, DocumentException, ResourceException, TransactionTimeoutException and RemoteException. Validation is only a flag on the same call, so the set of failures a caller has to handle does not change.

One alternative is a transacted flag as well, mirroring the fullest returning overload. That is a separate choice with its own semantics, and the task does not ask for it. Another alternative is to fold validate into a Map of properties the way the async calls take one. That would be a different calling convention for the synchronous path, and it would be inconsistent with the typed boolean the returning overloads already use. Plain overloads also keep every existing call compiling unchanged. I am not changing the existing four- and five-argument response variants. They keep whatever validation behaviour the bean gives them today.

I have to check overload resolution carefully. The new serviceName, request, response, connSpec, validate overload shares its arity with the existing serviceName, opName, request, connSpec, validate overload that returns a document. The second argument separates them: an IDocument selects the new void one, and a String selects the returning one. A literal null there is ambiguous. This is the same trap the existing comment already warns about for the four-argument pair, so that comment has to mention the validate variant too. The six-argument opName response overload shares its arity with the fullest returning overload, serviceName, opName, request, transacted, connSpec, validate. The fourth argument separates them, IDocument against boolean. Null cannot bind to boolean, so no ambiguity arises there.

Another comment becomes wrong. The fullest returning overload is described as "the overload with the most arguments; the others drop some of its trailing flags". After the change a void overload also has six arguments, and the response variants never derived from that one anyway. I will narrow the wording to document-returning overloads.

Existing callers still compile and resolve as before. The client calls invokeService with a String id first and a String service name second, followed by the request. With two Strings up front, none of the new IDocument-second overloads can match. The opName response variant gains a six-argument sibling, but a five-argument call still lands on the old one.

Two examples show the difference. Today, invokeService("svc", req, resp, spec, true) has no matching overload and fails to compile. Afterwards it binds to the new void variant with validate set to true. Today, invokeService("svc", "op", req, resp, spec, false) also fails to compile. Afterwards it binds to the new opName response variant with validate false. invokeService("svc", "op", req, true, spec, false) keeps resolving to the existing transacted returning overload, which returns an IDocument, before and after.

The bean behind this interface will probably need matching methods so the container can dispatch them. That work lives outside this interface and still has to be checked. A test should pin down several things. A validate-true call on each new variant should reject a malformed request document with the same exception the returning validate overloads raise. A validate-false call should pass it through. The four- and five-argument response variants should behave exactly as before. A compile-level test could also confirm that a cast null in the second position picks the intended overload.

@@ -178,11 +178,31 @@
 
     /**
      * The second argument type decides the overload. An IDocument here selects this void variant,
-     * which uses a caller-supplied response document, while a String selects the opName variant
-     * below. A literal null in that position matches both and does not compile, so it must be
-     * cast.
+     * or the validate variant that follows it, which use a caller-supplied response document,
+     * while a String selects the opName variants below. A literal null in that position matches
+     * both and does not compile, so it must be cast.
      */
     public void invokeService(java.lang.String serviceName,IDocument request, IDocument respnse, ConnectionSpec connSpec)
+        throws ApplicationViewSuspendedException, ApplicationViewException,
+        DocumentException, ResourceException, TransactionTimeoutException, RemoteException;
+
+    /**
+     * Invoke a service in the Application View, filling a caller-supplied response document.
+     *
+     * @param serviceName the service to be invoked
+     * @param request the request to be passed on to the service
+     * @param response the document to receive the response of the service
+     * @param connSpec connection specification for obtaining connections to the backend 
+     * (may be null)
+     * @param validate whether to validate the request document
+     * @throws DocumentException if there is an execution problem in the document 
+     * @throws ResourceException if there is a problem
+     * @throws TransactionTimeoutException if the transaction has timed out
+     * @throws RemoteException if there is a communication problem 
+     * @throws ApplicationViewSuspendedException if the Application View is in suspended mode
+     * @throws ApplicationViewException if there is a problem
+     */
+    public void invokeService(java.lang.String serviceName,IDocument request, IDocument response, ConnectionSpec connSpec, boolean validate)
         throws ApplicationViewSuspendedException, ApplicationViewException,
         DocumentException, ResourceException, TransactionTimeoutException, RemoteException;
 
@@ -244,7 +264,8 @@
         DocumentException, ResourceException, TransactionTimeoutException, RemoteException;
 
     /**
-     * This is the overload with the most arguments; the others drop some of its trailing flags.
+     * This is the document-returning overload with the most arguments; the other document-returning
+     * overloads drop some of its trailing flags.
      */
     public IDocument invokeService(java.lang.String serviceName, java.lang.String opName,IDocument request, boolean transacted, ConnectionSpec connSpec, boolean validate)
         throws ApplicationViewSuspendedException, ApplicationViewException,
@@ -255,6 +276,26 @@
      * returns nothing.
      */
     public void invokeService(java.lang.String serviceName, java.lang.String opName,IDocument request, IDocument response, ConnectionSpec connSpec)
+        throws ApplicationViewSuspendedException, ApplicationViewException,
+        DocumentException, ResourceException, TransactionTimeoutException, RemoteException;
+
+    /**
+     * Invoke a service operation in the Application View, filling a caller-supplied response document.
+     *
+     * @param serviceName the service name to be invoked
+     * @param opName the operation name of the service to be invoked
+     * @param request the request to be passed on to the service
+     * @param response the document to receive the response of the service
+     * @param connSpec connection specification for obtaining connections to the backend 
+     * @param validate whether to validate the request document
+     * @throws DocumentException if there is an execution problem in the document 
+     * @throws ResourceException if there is a problem
+     * @throws TransactionTimeoutException if the transaction has timed out
+     * @throws RemoteException if there is a communication problem 
+     * @throws ApplicationViewSuspendedException if the Application View is in suspended mode
+     * @throws ApplicationViewException if there is a problem
+     */
+    public void invokeService(java.lang.String serviceName, java.lang.String opName,IDocument request, IDocument response, ConnectionSpec connSpec, boolean validate)
         throws ApplicationViewSuspendedException, ApplicationViewException,
         DocumentException, ResourceException, TransactionTimeoutException, RemoteException;
 
